In the industry requests, the rule that an empty field stays out of the query is spelled out again for every single field: four times in the product search, five times in the category listing and twice in the next-page ad request. Each spelling repeats the field name or getter, so a slip between what is checked and what is sent is easy to make and hard to spot. State the rule once and have all three requests follow it. The queries must stay exactly as they are, including the categoryid field going out as "cateid" for ads.

The three methods that build a query map all do the same small thing. For each field they ask TextUtils.isEmpty whether the value is null or "", and only when it is neither do they put it in the map under its query key. searchGoods does this for keyword, order, pagesize and pagenum. requestGoodsList does it for categoryid, subcategoryid, order, pagesize and pagenum. getNextPageAdInfoFlowable does it for homemodulecode and for categoryid.

The awkward part is that the rule has no home of its own. It exists as eleven separate if blocks, and in the first two methods each block names its getter twice, once in the check and once in the put. Checking getPagesize and then sending getPagenum would compile without complaint, because both are strings. The ad method avoids the double read with local variables, so the same rule is also written in two different styles. The existing comment in requestGoodsList even speaks of "the same empty-skipping rule as in the search", which today holds only because the blocks were kept alike by hand.

I want one private static method that takes the map, the key and the value and does the check and the put. Each field then becomes one line pairing its key with its value. That line is the only information that really differs between fields, and the value appears in it once, so the check and the put can no longer disagree. The method needs no state from the model, which is why static fits, and private keeps it out of reach of the presenters.

There is a tempting further step, since order, pagesize and pagenum appear in both the search and the category request. I could gather those three into a shared method taking GoodsListRequestParams. I decide against it: with one line per field the remaining overlap is three short lines, and hiding them would mean a reader has to look in two places to see what a request sends. It would also do nothing for the ad request, which takes a ClassifyGoodsListParams and has no paging fields here.

A worked case for the search: keyword "tea", pagenum "1", order null and pagesize "". Under the present lines the keyword and pagenum checks pass and the other two fail, giving {keyword=tea, pagenum=1}. Under the new lines the four values go through the shared check in the same sequence, null and "" are both skipped, and the map is again {keyword=tea, pagenum=1}. For the ad request, homemodulecode "m1" with categoryid "7" gives {homemodulecode=m1, cateid=7} both before and after.

The key mapping in the ad request is the detail most easily lost. The field is called categoryid, but the query key is "cateid", while requestGoodsList sends its own category under "categoryid". I keep the key as an explicit argument instead of deriving it from anything, and I keep the comment about the difference directly above that line. The local names homemodulecode and cateid disappear, since their only purpose is to hold a value between the check and the put.

Other edges stay put. A null params in getNextPageAdInfoFlowable still fails on the first field read, in line with its comment that it expects a non-null value. A value of only spaces is not empty to TextUtils.isEmpty, so it is still sent. The one mechanical difference is that each getter is now called once instead of twice for a filled field; these are probably plain accessors, so that should not be noticeable. The presenters call the same public methods with the same arguments and need no change.

A test should pin down the maps handed to the API service: every field filled, every field null or "", and a mix, for each of the three requests. The ad case should assert the "cateid" key by name. TextUtils belongs to the Android platform, so a plain JVM test would need it stubbed or a suitable runner. The existing comments in the search and category methods remain accurate, because the shared method relies on the same TextUtils.isEmpty check, so I leave their wording alone.

@@ -48,6 +48,13 @@
                 .compose(new SuccessDefaultTransformer<ClassifyGoodsListEntity>());
     }
 
+    /** Puts value under key, or leaves the key out when value is null or "". */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * 搜索商品
      *
@@ -64,18 +71,10 @@
         // TextUtils.isEmpty is true for both null and "", so unset fields are left out of the
         // query; for example, keyword "tea" and pagenum "1" with the rest empty gives
         // {keyword=tea, pagenum=1}.
-        if (!TextUtils.isEmpty(params.getKeyword())) {
-            map.put("keyword", params.getKeyword());
-        }
-        if (!TextUtils.isEmpty(params.getOrder())) {
-            map.put("order", params.getOrder());
-        }
-        if (!TextUtils.isEmpty(params.getPagesize())) {
-            map.put("pagesize", params.getPagesize());
-        }
-        if (!TextUtils.isEmpty(params.getPagenum())) {
-            map.put("pagenum", params.getPagenum());
-        }
+        putIfNotEmpty(map, "keyword", params.getKeyword());
+        putIfNotEmpty(map, "order", params.getOrder());
+        putIfNotEmpty(map, "pagesize", params.getPagesize());
+        putIfNotEmpty(map, "pagenum", params.getPagenum());
 
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
@@ -98,21 +97,11 @@
         Map<String, String> map = new HashMap<>();
         // Category filters replace the keyword; order and paging are added by the same
         // empty-skipping rule as in the search.
-        if (!TextUtils.isEmpty(params.getCategoryid())) {
-            map.put("categoryid", params.getCategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getSubcategoryid())) {
-            map.put("subcategoryid", params.getSubcategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getOrder())) {
-            map.put("order", params.getOrder());
-        }
-        if (!TextUtils.isEmpty(params.getPagesize())) {
-            map.put("pagesize", params.getPagesize());
-        }
-        if (!TextUtils.isEmpty(params.getPagenum())) {
-            map.put("pagenum", params.getPagenum());
-        }
+        putIfNotEmpty(map, "categoryid", params.getCategoryid());
+        putIfNotEmpty(map, "subcategoryid", params.getSubcategoryid());
+        putIfNotEmpty(map, "order", params.getOrder());
+        putIfNotEmpty(map, "pagesize", params.getPagesize());
+        putIfNotEmpty(map, "pagenum", params.getPagenum());
 
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
@@ -130,15 +119,9 @@
     public Flowable<MainAdInfoEntity> getNextPageAdInfoFlowable(ClassifyGoodsListParams params) {
         // Expects a non-null params, since its fields are read directly.
         Map<String, String> map = new HashMap<>();
-        String homemodulecode = params.homemodulecode;
-        if (!TextUtils.isEmpty(homemodulecode)) {
-            map.put("homemodulecode", homemodulecode);
-        }
-        String cateid = params.categoryid;
-        if (!TextUtils.isEmpty(cateid)) {
-            // The request field categoryid is sent under the query key "cateid".
-            map.put("cateid", cateid);
-        }
+        putIfNotEmpty(map, "homemodulecode", params.homemodulecode);
+        // The request field categoryid is sent under the query key "cateid".
+        putIfNotEmpty(map, "cateid", params.categoryid);
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getNextPageAdInfoFlowable(map)
